The header post row trusts every post it is given. Tapping the praise area on a row that has never been bound crashes, because the praise request reads the post id of a row with no post. A post with a missing nickname or content, a negative praise count, or a creation time that is zero, negative or in the future is shown as it comes. That gives odd counts and misleading relative times. The row should tolerate these inputs: ignore praise taps until a post is bound, and show neutral values for unusable fields.

Right now the row takes whatever `Splite` arrives and puts its fields straight on screen. `setData` passes `splite.nickname` and `splite.content` through `StringUtil.unescapeHtml` and shows the result. The praise count is shown with `splite.recommends+""`, and `splite.createTime * 1000L` goes straight into `DateUtil.formatRelativeTime`. Nothing checks any of these values. The header comment states a precondition as well: `setData` must have given the row a post before the praise area is tapped, because `sendPraise` reads `splite.id`.

That precondition is the sharpest edge. The click listener on `ly_praise` is registered in the constructor, so the praise area is live from the moment the view exists. `splite` stays null until `setData` receives a non-null post. `setData(null)` is also ignored on purpose. So a row built and then given null, or tapped before binding, reaches `json.put("id", splite.id)` with a null `splite`. The surrounding try only catches `JSONException`, so the tap ends in a `NullPointerException` on the main thread. The request is never sent anyway, so the right behaviour is to drop the tap. I check for `splite == null` at the top of `sendPraise`, log through the existing `Logger.info(tag, ...)` as the rest of the class does, and return. The header comment then has to say the tap is ignored, not that it is forbidden.

I put the guard in `sendPraise` rather than toggling the click listener in `setData`. `sendPraise` is public, so anything can call it directly, and the guard covers every path. Leaving the listener alone also keeps the constructor unchanged.

The time field has two distinct bad inputs. A `createTime` of zero or less almost certainly means the server sent no time. Today 0 becomes 0 ms, which is 1 January 1970, and the row shows a relative time measured from the epoch. That is a confident-looking lie. For those values I leave the field empty. The other case is a creation time later than the device clock, which a skewed clock on either side produces easily. A relative formatter handed a future instant shows something odd, depending on how it treats negative spans. I clamp such times to `System.currentTimeMillis()`, so the post reads as created at the present moment, which is the closest honest answer.

The time logic moves into a small private method that takes the seconds as a `long` and sets `timeText` itself. Widening an int `createTime` to `long` is free, and the multiplication by `1000L` stays in long arithmetic as before. The existing overflow comment belongs with that multiplication, so it moves into the method's comment, keeping the 3,000,000 s to 3,000,000,000 ms example. The comment at the call site would otherwise be false, so it shrinks to a pointer. I have the method set the text rather than return it because I only need to pass the formatter's result to `setText`, whatever `CharSequence` type it is.

For the praise count, a negative `recommends` can only be bad data, so it shows as "0". Every other value shows exactly as `recommends+""` would have shown it. The helper takes a `long`, so an int field widens without change and `count+""` gives the same digits.

For the texts, a nickname or content that is null or only whitespace shows as an empty field. Anything else still goes through `StringUtil.unescapeHtml` unchanged. I don't know for certain what `unescapeHtml` does with null. It probably either throws or echoes something useless, and both are worse than an empty `TextView`. Blank-but-present text becomes empty as well, so a row never shows a stray run of spaces as a name. This helper also sets the view directly, so I make no assumption about the return type of `unescapeHtml`.

I leave some things alone on purpose. The sex and `isrecommend` mappings already send every value to one of two icons, so no value can break them. Guessing a third meaning for unknown sex codes would be inventing protocol. The avatar already falls back to the default image configured in the constructor, and `NetworkImageView` handles an empty URL by showing that default. The request URL, the JSON field names and the `uid`/`sn` choice all stay exactly as the server expects them.

Two examples. Take a post with `createTime` 0 and `recommends` -1. Today the row shows a relative time measured from 0 ms and the count "-1". With the change it shows an empty time and "0". Now take a post with `createTime` 1,700,000,000. Today it becomes 1,700,000,000,000 ms and is formatted relative to now. With the change that instant is in the past, so it is neither blanked nor clamped, and the output is identical. Normal posts look exactly as they did.

A third case is a row constructed by `SplitActivityHeader` whose first `setData` gets null. Today a praise tap throws from `splite.id`. With the change the tap logs "sendPraise ignored, no post bound" and nothing else happens. Once a real post is bound, the next tap sends the same request as today.

Callers build the view with `new HeaderSpliteItemView(getContext(), null)`, then call `setData` with an item and sometimes `hideDivider`. None of those signatures change. The new helpers are private, so the response and error listeners, which take the view as owner and probably touch its package-private praise fields, are unaffected.

A test should pin down the new cases. `sendPraise` on an unbound row must not throw and must enqueue nothing. `createTime` of 0 and of -5 must leave the time empty. A `createTime` an hour ahead must be formatted as the current instant. `recommends` of -1 must show "0" while 0 and 42 show "0" and "42". A null or "   " nickname must show empty, while an escaped name is still unescaped. A regular past timestamp should also give the same text as the formatter called directly with `seconds * 1000L`.

@@ -2,8 +2,9 @@
  * Shows one post in a header list row: setData fills the avatar, name, sex icon, text, relative
  * time and praise count from a Splite, and a tap on the praise area posts a praise request for
  * that post. Avatar images and praise requests both go through one static Volley queue shared by
- * all instances and built on first use. setData must have been given a post before the praise area
- * is tapped, because sendPraise reads the stored post's id.
+ * all instances and built on first use. A tap on the praise area before setData has been given a
+ * post is ignored, since there is no post id to send. A post with missing text, a negative praise
+ * count or an unusable creation time is shown with neutral values instead of the raw ones.
  */
 package com.zalvodex.ui.widget;
 
@@ -101,6 +102,12 @@
 	
 	public void sendPraise(){
 		
+		// A row that has never been bound has no post id to praise, so the tap is dropped.
+		if(splite == null){
+			Logger.info(tag, "sendPraise ignored, no post bound");
+			return;
+		}
+		
 		// Lazily points at the same shared queue the images use.
 		if(requestQueue == null){
 			requestQueue = getSharedQueue(getContext());
@@ -165,7 +172,7 @@
 			this.splite = news;
 			
 			avatarView.setImageUrl(splite.avatar, imageLoader);
-			nameText.setText(StringUtil.unescapeHtml(splite.nickname));
+			showText(nameText, splite.nickname);
 			// Sex 1 gets the male icon and every other value the female icon; likewise isrecommend
 			// 0 shows the disagree icon and any non-zero value the agree icon.
 			if(splite.sex == 1){
@@ -179,16 +186,59 @@
 			}else{
 				praiseIcon.setImageResource(R.drawable.ic_agree);
 			}
-			contentText.setText(StringUtil.unescapeHtml(splite.content));
-			praiseCountText.setText(splite.recommends+"");
-			
-			// createTime is in seconds; multiplying by 1000L does the math in long, so 3,000,000 s
-			// becomes 3,000,000,000 ms instead of overflowing the int maximum of 2,147,483,647.
-			timeText.setText(DateUtil.formatRelativeTime(splite.createTime * 1000L));
+			showText(contentText, splite.content);
+			praiseCountText.setText(displayCount(splite.recommends));
+			
+			// createTime is in seconds; showTime handles missing and future times.
+			showTime(splite.createTime);
 			
 			// Shown again because hideDivider may have hidden it on an earlier use of this view.
 			dividerLine.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Shows server text unescaped, or nothing when the field is missing or blank, so a post without
+	 * a nickname or content leaves that field empty.
+	 */
+	private static void showText(TextView view, String raw){
+		
+		if(raw == null || raw.trim().length() == 0){
+			view.setText("");
+		}else{
+			view.setText(StringUtil.unescapeHtml(raw));
+		}
+	}
+	
+	/**
+	 * A praise count below zero is not meaningful and is shown as 0; any other count is shown as is.
+	 */
+	private static String displayCount(long count){
+		
+		if(count < 0){
+			return "0";
+		}
+		return count+"";
+	}
+	
+	/**
+	 * Shows the relative time of a creation time given in seconds. A time of zero or less means the
+	 * server sent none, so the field is left empty; a time later than now, as a skewed clock can
+	 * give, is shown as now. Multiplying by 1000L does the math in long, so 3,000,000 s becomes
+	 * 3,000,000,000 ms instead of overflowing the int maximum of 2,147,483,647.
+	 */
+	private void showTime(long createSeconds){
+		
+		if(createSeconds <= 0){
+			timeText.setText("");
+			return;
+		}
+		long createMillis = createSeconds * 1000L;
+		long now = System.currentTimeMillis();
+		if(createMillis > now){
+			createMillis = now;
+		}
+		timeText.setText(DateUtil.formatRelativeTime(createMillis));
 	}
 
 	@Override
